When the guide closes, the caller of GuideDialog only learns that it closed. A user who finishes or skips the guide looks the same as a guide taken down halfway by the surrounding screen, and the next showing always starts at the first page. Callers should optionally be told whether the guide was completed, skipped or merely dismissed, and on which page. They should also be able to open a guide at a chosen page, so that an interrupted one can continue. Callers that use neither option must see no difference.

The only thing a caller hears from this dialog today is mDialogListener.dismiss(), which takes no arguments. The dismiss override calls super.dismiss() and then forwards, whatever the reason for the close was. The comment there even says so: next, skip and flash closes are treated alike.

The dialog itself does know the difference. The next callback ends the guide only when the current item is not below 2, the exit callback ends it from any page, and the flash callback ends it only on item 2. All three write false under showGuide and then call dismiss(). A plain dismiss() from outside writes nothing, so the guide is probably offered again later. That distinction is lost before the caller is notified.

Take a user on page index 1 whose activity calls dismiss() on the dialog. Under the present lines the caller gets a bare dismiss() and showGuide is not written. If the same user taps skip on page index 1, showGuide becomes false, and the caller gets exactly the same bare dismiss(). Reading the preference afterwards would separate those two cases, but it would not separate skipping from completing, and it would not reveal the page.

The second half of the need is resuming. After setAdapter nothing selects a page, so the pager is left on its initial item, which for a standard pager is the first. A caller that knew the guide was interrupted on index 1 would still have no way to continue from there. Reporting the page is of little use without a way to hand it back, so I treat both as one feature.

For the outcome I want an enum with three values: COMPLETED, SKIPPED and DISMISSED. A boolean would force an interrupted guide to pass as either skipped or finished, and the interrupted case is the one a caller wants to act on. Next on the last page and the flash callback both mean that the user went through to the end, so both report COMPLETED. The skip button reports SKIPPED even on the last page, because that is what the user chose.

The obvious place for the new callback would be DialogListener, but I leave that interface alone. A new abstract method would break every implementer. A method with a default body could still break implementers written in Java, depending on how the Kotlin compiler is configured. A separate ResultListener, set through setResultListener and null by default, leaves existing callers with nothing to change.

Carrying the outcome to the notification needs some care, because dismiss() has no parameters. I could store the outcome in a field before calling dismiss(), but then the field would have to be reset for each showing. Instead I move the closing work into a private closeGuide that takes the result. The public dismiss() passes DISMISSED, and finishGuide writes the preference and passes COMPLETED or SKIPPED. No state is left over between calls.

This also puts the preference write in a single place. The three callbacks currently repeat the same putBoolean call, and each would otherwise need its own result next to its own copy. The key, the value and the order stay as they are: false goes under showGuide first, and then the dialog closes. A plain dismissal still leaves the preference untouched, which is what makes resuming meaningful.

Inside closeGuide the page has to be read before super.dismiss(), while the guide is certainly still up. I read it only if isShowing is true, because a dialog that was never shown probably has no content view, and the pager lookup would then fail. When the dialog is not showing, page is null and no result is reported. A second dismiss() on a closed guide therefore reports nothing more, although DialogListener still hears every call as it does now.

The order of notifications matters for existing callers too. DialogListener keeps its position directly after super.dismiss(), and ResultListener follows it. Both the result and the page are locals by then, so a DialogListener that reacts by showing something else cannot change what is reported.

For the start page, mIndex already exists with the value 0, and I let it hold the requested index, set through setStartPage. In onCreate, once the adapter is attached, the value is clamped with coerceIn to the range from 0 to arrayList.size - 1. The existing checks against 2 put the last page at index 2, so the list probably holds three views. A request for 7 would then open index 2 and a request for -3 would open index 0. Clamping seems kinder than throwing, since the number may come from a value the caller saved earlier.

The pager is only moved when the clamped index is above 0, so a caller that never sets a start page does not trigger an extra setCurrentItem call. The limitation is that the value is read in onCreate, which the platform runs on the first show of a dialog object. Calling setStartPage after that has no effect, and the KDoc has to say so. Resuming with a freshly built dialog, which is probably how callers work anyway, is fine.

With the new lines, the activity that calls dismiss() on index 1 leads to DialogListener.dismiss() followed by onGuideResult(DISMISSED, 1). The caller can keep the 1, pass it to setStartPage on a new dialog, and the guide opens on its second page. The skip tap on index 1 gives onGuideResult(SKIPPED, 1) with showGuide set to false, so the two cases no longer look the same.

A test should cover each way of closing: next on index 2, skip on index 0, flash on index 2 and an outside dismiss() on index 1. For each it should check the result, the page and whether showGuide was written. It should also pin down that a second dismiss() produces no second result, that DialogListener is called before ResultListener, and that a dialog without a ResultListener closes normally. For the start page, the values 0, 1, 7 and -3 cover the default, a normal resume and both ends of the clamp.

@@ -5,6 +5,9 @@
  * to default SharedPreferences and dismisses. The pager's flash callback on the last page ends the
  * guide the same way. Every dismiss is passed on to the caller's DialogListener, and Back does
  * nothing.
+ *
+ * A caller may also set a ResultListener, which is told how the guide ended and on which page, and
+ * a start page, so that a guide that was interrupted can be continued in a new dialog.
  */
 package com.pelnolin.bingfen.dialog
 
@@ -29,7 +32,11 @@
 
 class GuideDialog : Dialog {
 
+    // Page the guide opens on, counted from 0. It is limited to the existing pages in onCreate.
     private var mIndex = 0
+
+    // Optional, unlike mDialogListener; null means that nobody asked for the result.
+    private var mResultListener: ResultListener? = null
     lateinit var mActivity: Activity
     lateinit var mDialogListener: DialogListener
 
@@ -77,16 +84,13 @@
                 if (findViewById<GuideViewPager>(R.id.viewpager).getCurrentItem() < 2) {
                     findViewById<GuideViewPager>(R.id.viewpager).setCurrentItem(findViewById<GuideViewPager>(R.id.viewpager).getCurrentItem() + 1)
                 } else {
-                    // Storing false under showGuide marks the guide as seen; every finishing path
-                    // does this before dismiss.
-                    SPUtils.putBoolean(SPUtils.getDefaultSharedPreferences(), "showGuide", false)
-                    dismiss()
+                    finishGuide(GuideResult.COMPLETED)
                 }
             }
 
             override fun exit() {
-                SPUtils.putBoolean(SPUtils.getDefaultSharedPreferences(), "showGuide", false)
-                dismiss()
+                // Skip counts as skipped on every page, the last one included.
+                finishGuide(GuideResult.SKIPPED)
             }
         })
         // The flash callback only acts when the pager is on page 2; on earlier pages it is
@@ -94,13 +98,18 @@
         findViewById<GuideViewPager>(R.id.viewpager).setFlashListener(object : GuideViewPager.LeftFlashListener {
             override fun flash() {
                 if (findViewById<GuideViewPager>(R.id.viewpager).getCurrentItem() == 2) {
-                    SPUtils.putBoolean(SPUtils.getDefaultSharedPreferences(), "showGuide", false)
-                    dismiss()
+                    finishGuide(GuideResult.COMPLETED)
                 }
             }
 
         })
         findViewById<GuideViewPager>(R.id.viewpager).setAdapter(adapter)
+        // The start page can only be selected once the adapter has pages. An index outside the
+        // guide opens the nearest page instead of failing.
+        val startPage = mIndex.coerceIn(0, arrayList.size - 1)
+        if (startPage > 0) {
+            findViewById<GuideViewPager>(R.id.viewpager).setCurrentItem(startPage)
+        }
         // Setting a transparent background and MATCH_PARENT size after the content lets the pages
         // fill the whole screen.
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -116,11 +125,41 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
     }
 
+    /**
+     * Closes the guide without marking it as seen. The buttons and the flash callback go through
+     * finishGuide instead, so a call that arrives here comes from outside the guide.
+     */
     override fun dismiss() {
+        closeGuide(GuideResult.DISMISSED)
+    }
+
+    /**
+     * Ends the guide on the user's behalf. Storing false under showGuide marks the guide as seen;
+     * every finishing path does this before the dialog closes.
+     */
+    private fun finishGuide(result: GuideResult) {
+        SPUtils.putBoolean(SPUtils.getDefaultSharedPreferences(), "showGuide", false)
+        closeGuide(result)
+    }
+
+    /**
+     * Closes the dialog and notifies the listeners. The result is reported once per showing: when
+     * the dialog is not up there is no page to report, and only the DialogListener is called.
+     */
+    private fun closeGuide(result: GuideResult) {
+        // Read before closing, while the pager is certainly still on the page the user saw.
+        val page = if (isShowing) {
+            findViewById<GuideViewPager>(R.id.viewpager).getCurrentItem()
+        } else {
+            null
+        }
         super.dismiss()
         // Forwarding after super.dismiss lets the caller react to next, skip and flash closes
         // alike.
         mDialogListener.dismiss()
+        if (page != null) {
+            mResultListener?.onGuideResult(result, page)
+        }
     }
 
 
@@ -136,6 +175,42 @@
     }
 
     override fun onBackPressed() {
+    }
+
+    /**
+     * Chooses the page the guide opens on, counted from 0. An index outside the guide opens the
+     * nearest page. The value is read when this dialog is shown for the first time, so a later
+     * call has no effect.
+     */
+    fun setStartPage(page: Int) {
+        mIndex = page
+    }
+
+    /**
+     * Sets the listener that is told how the guide ended, or null for none. It is called in
+     * addition to the DialogListener, and after it.
+     */
+    fun setResultListener(listener: ResultListener?) {
+        mResultListener = listener
+    }
+
+    enum class GuideResult {
+        /** The user went past the last page. */
+        COMPLETED,
+
+        /** The user pressed skip. */
+        SKIPPED,
+
+        /** The dialog was closed from outside, and showGuide was left as it was. */
+        DISMISSED
+    }
+
+    interface ResultListener {
+        /**
+         * Called after the guide has closed. The page is the one that was current at that moment,
+         * counted from 0, and can be passed to setStartPage of a new dialog.
+         */
+        fun onGuideResult(result: GuideResult, page: Int)
     }
 
     interface ButtonListener {
